The bookshelf grid throws away and rebuilds every cell each time it refreshes, and it refreshes often while downloads report progress. Each rebuild creates new views and asks for the cover image again, so covers can flicker and a download tick costs far more work than updating a percentage. Cells the grid hands back should be reused, and a cover should only be fetched again when the cell shows a different track. Reusing cells must not change which item a confirmed delete refers to, even if the grid refreshes while the confirm dialog is open.

Today getView ignores convertView completely. Every call creates a fresh vertical LinearLayout and, for a real item, a new ImageView, a new TextView and, in edit mode, a new Button. It also starts a new AQuery image request for the track URL. The comment above it says this outright: convertView is never reused, so every cell is rebuilt from scratch. For a static shelf that would only be wasteful. This grid, though, shows download progress in the name text, so it is refreshed again and again while files come in.

The caller shows how those refreshes happen. When the list size is unchanged, the page keeps the existing adapter and calls setEditMode and setDownloads on it. The header comment already says the caller must refresh the grid afterwards, which is probably a notifyDataSetChanged. Each such refresh runs getView for every visible cell, and with the current code every cover ImageView is discarded and its image requested again. Even when AQuery serves the image from memory, the new ImageView starts blank, which is where the flicker comes from.

The remedy that fits an adapter is the usual one: build the cell's children once, keep references to them in a small holder stored as the cell's tag, and on later calls only rebind text, visibility and tag. I considered the lighter option of keeping the current construction and only skipping the cover request. That does not work, because a brand-new ImageView has no image to keep. The views themselves have to survive between calls, so the rewrite has to go through convertView.

The construction moves into a private createCell method. It builds the layout, the 200-pixel-high cover, the name TextView and the delete Button with the same id item_delete, the same text 删除, focusable set to false and a ConfirmClick listener. It then tags the layout with a CellHolder. getView calls createCell only when convertView is null or does not carry a CellHolder tag. The second check is cheap protection in case the grid ever hands back a view that this adapter did not build.

The delete button is now always part of the cell, and editMode only decides its visibility: VISIBLE in edit mode, GONE otherwise. Before, the button was simply never added outside edit mode. A GONE child takes no space in a vertical LinearLayout, so the layout looks the same as before in both modes. A cell built while edit mode was off can also be reused after the page switches it on without being rebuilt.

Placeholder items, those whose getEntry() is null, used to come back as a bare empty layout. With reuse, the view handed back may still hold the cover, name and button of a real item. For a placeholder, getView therefore sets all three children to GONE and returns the cell, which still fills a grid slot and still shows nothing. In the other direction, a real item makes the cover and name VISIBLE again, so a cell that last showed a placeholder does not stay empty.

The cover request is the second part. The holder remembers the URL it last passed to AQuery in coverUrl. getView requests the image only when coverUrl is null or differs from track.getUrl(), and it stores the new URL before the call. If a track has a null URL, coverUrl stays null and the request is made on every bind, just as today, so that odd case behaves no worse than now. A placeholder bind leaves coverUrl alone. If the same cell later shows the track it showed before, it already holds that image.

Here is one example. A track named "Name" at progress 42 is bound into a reused cell that last showed the same track at 41. Under the present lines, the call builds a new layout, ImageView, TextView and AQuery request, and the text becomes "Name 42%". Under the new lines, the same view is returned, the URL check finds no change so no request is made, and only the text changes to "Name 42%". At progress 100 the text becomes just "Name", the same rule as before. A second example is a cell that showed track A and is reused for track B. There the URLs differ, so coverUrl becomes B's URL and AQuery loads B's image into the existing ImageView.

Reusing the delete button creates a subtle problem in ConfirmClick. The button's tag is the item position, and the page's listener probably reads that tag to decide what to delete. ConfirmClick remembers only the button. It opens the dialog and hands the button to clickListener when the positive button is pressed. Under the present code the button belongs to a cell that is thrown away on the next refresh, so its tag never changes. Once cells are reused, a progress refresh while the dialog is open can rebind the same button to another position. The confirmed delete would then act on the wrong item.

To keep the meaning the same, ConfirmClick also records the button's tag at the moment it is pressed. On BUTTON_POSITIVE it puts that tag back on the button before calling clickListener.onClick(button). The listener therefore receives the same view, tagged with the position the user actually pressed, exactly as it does today. If the cell has been rebound in the meantime, its tag is wrong only until the next getView, and the page very likely refreshes the grid after a delete anyway. Any other button, or dismissing the dialog, still leaves everything alone.

Because there is one ConfirmClick per cell, created in createCell, and it keeps its fields between presses, a later press simply overwrites the remembered button and tag. The listener passed to setOnClickListener is fixed for the cell's life, so getView no longer creates a listener per bind. The cast of the activity to FragmentActivity and the dialog tag "delete" stay as they are.

Comments that the rewrite makes false have to be corrected. The file header says a cell is built on every getView call and that edit mode adds a button. It now describes rebinding, the visibility of the delete button and the remembered position. The comment on ConfirmClick names the tagged position, and the convertView comment in getView is replaced. The public surface does not change: the constructor, setDownloads, setEditMode, getCount, getItem and getItemId are untouched, so the page's calls compile and behave as before. No import is needed, because View, Button, ImageView, TextView and LinearLayout are already imported.

A test should pin down several behaviours. Binding the same position twice with a returned convertView must give back the same view and request the cover only once. Rebinding a cell to a different URL must request the new cover. A placeholder bound into a used cell must have cover, name and button GONE. Toggling editMode must show or hide the button without a new view. Pressing delete at position 3, rebinding that cell to position 5 and then confirming must hand the listener a button tagged 3.

@@ -1,10 +1,12 @@
 /*
- * Builds one grid cell per DownloadParams on every getView call. A cell is a vertical layout
- * holding a cover 200 pixels high loaded from the track URL and the track name, with the progress
- * appended until it reaches 100. In edit mode it also gets a delete button. The button goes
- * through ConfirmClick, which shows a confirm dialog and passes the button to the listener given
- * at construction only when the positive button is pressed. setDownloads and setEditMode just swap
- * state, so the caller must refresh the grid afterwards.
+ * Shows one grid cell per DownloadParams. A cell is a vertical layout holding a cover 200 pixels
+ * high loaded from the track URL and the track name, with the progress appended until it reaches
+ * 100, plus a delete button that is only visible in edit mode. Cells handed back by the grid are
+ * rebound instead of rebuilt, and the cover is only requested again when the URL changes. The
+ * button goes through ConfirmClick, which shows a confirm dialog and passes the button, tagged with
+ * the position it had when pressed, to the listener given at construction only when the positive
+ * button is pressed. setDownloads and setEditMode just swap state, so the caller must refresh the
+ * grid afterwards.
  */
 package com.lordevex.childrenlisten.download.adapter;
 
@@ -73,41 +75,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every cell is rebuilt from scratch.
+		// A cell handed back by the grid is rebound, so progress refreshes do not rebuild it.
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+			convertView = createCell();
+		}
+		CellHolder holder = (CellHolder) convertView.getTag();
+		DownloadParams params = downloads.get(position);
+		// An item without an entry shows the cell with every child hidden, which still fills a grid slot.
+		if (params.getEntry() == null) {
+			holder.cover.setVisibility(View.GONE);
+			holder.name.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
+			return convertView;
+		}
+		Track track = params.getEntry().getTrack();
+		holder.cover.setVisibility(View.VISIBLE);
+		String url = track.getUrl();
+		// The cover is only requested again when the cell now shows another URL.
+		if (holder.coverUrl == null || !holder.coverUrl.equals(url)) {
+			holder.coverUrl = url;
+			new AQuery(activity).id(holder.cover).image(url);
+		}
+		holder.name.setVisibility(View.VISIBLE);
+		// For example, progress 42 shows "Name 42%", while 100 shows just the name.
+		holder.name.setText(params.getProgress() == 100 ? track.getName() : track.getName() + " " + params.getProgress() + "%");
+		holder.delete.setTag(Integer.valueOf(position));
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty cell with its cover, name and delete button, tagged with the holder that
+	 * getView binds on every call.
+	 */
+	private View createCell() {
 		LinearLayout cell = new LinearLayout(activity);
 		cell.setOrientation(LinearLayout.VERTICAL);
-		DownloadParams params = downloads.get(position);
-		// An item without an entry returns the bare layout, which still fills a grid slot.
-		if (params.getEntry() == null) {
-			return cell;
-		}
-		Track track = params.getEntry().getTrack();
-		ImageView cover = new ImageView(activity);
-		cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-		new AQuery(activity).id(cover).image(track.getUrl());
-		TextView name = new TextView(activity);
-		// For example, progress 42 shows "Name 42%", while 100 shows just the name.
-		name.setText(params.getProgress() == 100 ? track.getName() : track.getName() + " " + params.getProgress() + "%");
-		cell.addView(name);
-		if (editMode) {
-			Button delete = new Button(activity);
-			delete.setId(R.id.item_delete);
-			delete.setText("删除");
-			// Not focusable, so the grid can still receive item clicks on the rest of the cell.
-			delete.setFocusable(false);
-			delete.setTag(Integer.valueOf(position));
-			delete.setOnClickListener(new ConfirmClick());
-			cell.addView(delete);
-		}
+		CellHolder holder = new CellHolder();
+		holder.cover = new ImageView(activity);
+		cell.addView(holder.cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+		holder.name = new TextView(activity);
+		cell.addView(holder.name);
+		holder.delete = new Button(activity);
+		holder.delete.setId(R.id.item_delete);
+		holder.delete.setText("删除");
+		// Not focusable, so the grid can still receive item clicks on the rest of the cell.
+		holder.delete.setFocusable(false);
+		holder.delete.setOnClickListener(new ConfirmClick());
+		cell.addView(holder.delete);
+		cell.setTag(holder);
 		return cell;
 	}
 
-	// asks "是否删除?" first; OK hands the delete button to the page's listener
+	// asks "是否删除?" first; OK hands the delete button, tagged with its position at the press, to the page's listener
 	class ConfirmClick implements View.OnClickListener, DialogInterface.OnClickListener {
 		View button;
+		// The button's tag when pressed; the cell may be rebound to another position before the answer.
+		Object pressedTag;
 
 		public void onClick(View v) {
 			button = v;
+			pressedTag = v.getTag();
 			// The cast requires the adapter's activity to be a FragmentActivity. This object is
 			// also the dialog's button callback.
 			ConfirmDeleteDialog.newInstance("删除", this).show(((FragmentActivity) activity).getSupportFragmentManager(), "delete");
@@ -116,8 +144,17 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Any other button, or dismissing the dialog, leaves the item alone.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				button.setTag(pressedTag);
 				clickListener.onClick(button);
 			}
 		}
 	}
+
+	/** Child views of one cell, plus the cover URL it last requested. */
+	static class CellHolder {
+		ImageView cover;
+		TextView name;
+		Button delete;
+		String coverUrl;
+	}
 }
